The top-up sheet's amount hint always shows the overall deposit range, even when the chosen payment method has a higher minimum or a lower maximum of its own. The user only finds out about those limits, or that the amount is not a valid multiple, after pressing submit and reading a short toast. The sheet should show the range that really applies to the selected method, update it when the method changes, and point out an unacceptable amount on the field while the user types. The messages and checks on submit must stay exactly as they are.

The sheet builds its hint once in showAddBalanceDialog from depositTerms.getMin() and depositTerms.getMax() alone. It does this before selectedPayment is even chosen. Picking another method in the dropdown only reassigns selectedPayment, so the hint never reflects a method's own min and max. Those bounds are enforced only inside submitDeposit, which already knows the rules. It checks the overall range, then the multiple, then the payment's limits. A payment max of 0 counts as no upper limit, and that case picks error_deposit_amount2 instead of error_deposit_amount3.

So the knowledge exists, but it sits inline in submitDeposit and is reachable only through a toast. My plan has two parts. I move the three amount checks out of submitDeposit into one method that returns the message submit would show, or null. Then I use that method both on submit and while typing. Submit keeps its earlier checks as they are: deposits allowed, a payment chosen, a non-empty field, and the overflow fallback to Integer.MAX_VALUE. After those it asks the new method and toasts whatever message comes back. Because the method runs the same three conditions in the same order and builds the same strings with the same replacements, submit still reports the same message for the same input.

I could give the live check its own simplified rules, such as only comparing against an effective min and max. I prefer sharing the code. Two copies of the rules would drift apart, and the inline error would then disagree with the toast the user gets a moment later. Sharing also keeps the payment-specific wording, with the {PAYMENT} name, on the field. A plain "Min – Max" line could not carry that.

The helper has one difference from the old inline code. It tests selectedPayment for null before the payment check. On the submit path that test can never be false, because submitDeposit has already returned when selectedPayment is null. On the live path a sheet can open with no methods, and then the field should still get the range and multiple feedback without a NullPointerException.

The live check reads the field and strips everything but digits, exactly as submit does. An empty result clears the error with setError(null). Otherwise it parses an int, falling back to Integer.MAX_VALUE on overflow the way submit does, and sets the error to whatever the helper returns. A null from the helper clears the error as well. I call it from the amount watcher after the listener is re-attached, so it runs on every path through afterTextChanged. That includes the cleared-field case, where Long.parseLong throws on the empty string and the catch leaves the text as typed. If the field is cleared, a stale error from the previous text disappears. Chip taps in addAmount go through setText, so they trigger the watcher and are validated too.

The hint gets its own method. It starts from the overall min and max, raises the min to the payment's min when a method is selected, and lowers the max to the payment's max only when that max is not 0. Then it calls the live check, so an amount already in the field is judged against the newly picked method. showAddBalanceDialog now calls this after selectedPayment has been decided rather than before. The onItemClick listener calls it right after reassigning selectedPayment. The text format stays "Min X - Max Y", built with preferences.formatCurrency as before.

Here is an example. Suppose the terms are min 10000, max 5000000 and multiple 10000, and the first method has min 50000 and max 0. Today the hint reads Min 10000 - Max 5000000, shown through formatCurrency. Typing 30000 shows nothing until submit, which then toasts error_deposit_amount2 with the method's name and 50000. With the new code the hint reads Min 50000 - Max 5000000. While 30000 is in the field, the amount2 message sits on the field as an inline error. Changing it to 50000 passes all three checks, so the helper returns null and the error clears.

In a second case the user types 25000 with the same terms. The overall range passes. 25000 / 10000 * 10000 gives 20000, which is not 25000, so today's submit toasts error_deposit_multiple with 10000 filled in. The helper returns that same string, so the field shows it inline as soon as the watcher has formatted the input to 25.000, and submit would toast the identical text.

Typing digit by digit means intermediate values such as 3 or 30 show the range error until enough digits are entered. I accept that. The error is an inline marker on the field, not a toast, and it vanishes the moment the value becomes acceptable. Validating only on focus loss would hide the feedback in exactly the case this is meant to help, a user tapping chips and then submitting.

A method's limits may not overlap the overall range, for example a payment min above the overall max. The hint then reads with a min larger than its max. I leave that as is. It tells the truth, since no amount can pass, and submit would reject every value anyway.

The multiple check still divides by depositTerms.getMultiple(), just as submit does today, so a server-sent multiple of 0 would fail the same way it already would on submit. It would only fail earlier, on the first keystroke. I keep the expression unchanged rather than quietly alter the rule that submit enforces.

amountInput is only assigned in showAddBalanceDialog, after depositTerms exists, and the watcher, the hint method and the item listener are all attached to that sheet. So the new methods never run without terms or a field. The addAmount null guard stays as it is. The javadoc on the watcher and on showAddBalanceDialog need small wording updates so they mention validation and the per-method hint. The submitDeposit javadoc still describes its order and behaviour correctly.

A test should pin down that for each failing case the helper's string equals what the old inline blocks produced. The cases are below min, above max, a non-multiple, below the payment's min with max 0, and above the payment's max with a nonzero max. It should return null for an amount that passes all three. It should also check that the hint for a method with max 0 keeps the overall max, and that one with a nonzero max uses the smaller of the two. Finally, switching methods with an amount in the field should update the inline error to match the new method.

@@ -120,6 +120,78 @@
 	private com.google.android.material.badge.BadgeDrawable navFavoriteBadge;
 
 	/**
+	 * Returns the message submitDeposit shows for this amount, or null when it passes the overall
+	 * range, the multiple and the selected payment's own limits. The checks run in that order, the
+	 * same order submitDeposit uses, so the first failure decides the message.
+	 */
+	String getAmountError(int amount) {
+		if (amount < depositTerms.getMin() || amount > depositTerms.getMax()) {
+			String errorString = getString(R.string.error_deposit_amount);
+			errorString = errorString.replace("{MIN}", preferences.formatCurrency(depositTerms.getMin()));
+			errorString = errorString.replace("{MAX}", preferences.formatCurrency(depositTerms.getMax()));
+			return errorString;
+		}
+		// Integer division drops any remainder, so a non-multiple fails the round trip: with
+		// multiple 10000, 25000 / 10000 * 10000 = 20000, which is not 25000.
+		if (amount / depositTerms.getMultiple() * depositTerms.getMultiple() != amount) {
+			String errorString = getString(R.string.error_deposit_multiple);
+			errorString = errorString.replace("{AMOUNT}", preferences.formatCurrency(depositTerms.getMultiple()));
+			return errorString;
+		}
+		// Without a selected payment only the checks above apply. A payment maximum of 0 means the
+		// method has no upper limit.
+		if (selectedPayment != null && (amount < selectedPayment.getMin() || (amount > selectedPayment.getMax() && selectedPayment.getMax() != 0))) {
+			// amount2 is used when only the minimum can fail (max 0), amount3 when the method has
+			// both bounds; e.g. min 10000, max 0 and amount 5000 gives amount2.
+			String errorString = getString(selectedPayment.getMax() == 0 ? R.string.error_deposit_amount2 : R.string.error_deposit_amount3);
+			errorString = errorString.replace("{PAYMENT}", selectedPayment.getName());
+			errorString = errorString.replace("{MIN}", preferences.formatCurrency(selectedPayment.getMin()));
+			errorString = errorString.replace("{MAX}", preferences.formatCurrency(selectedPayment.getMax()));
+			return errorString;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message submitDeposit would give as an inline error on the amount field, and
+	 * clears it when the field is empty or the amount passes.
+	 */
+	void checkAmountInput() {
+		String amountString = amountInput.getText() == null ? "" : amountInput.getText().toString().replaceAll("[^\\d]", "");
+		if (amountString.isEmpty()) {
+			amountInput.setError(null);
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(amountString);
+		} catch (NumberFormatException e) {
+			// Same fallback as submitDeposit: too many digits is above any maximum.
+			amount = Integer.MAX_VALUE;
+		}
+		amountInput.setError(getAmountError(amount));
+	}
+
+	/**
+	 * Sets the hint to the range that applies to the selected payment: the overall range narrowed
+	 * by the method's own minimum and, unless it is 0, its maximum. The current amount is then
+	 * checked again, since a new method may accept or reject it.
+	 */
+	void updateAmountHint() {
+		int min = depositTerms.getMin();
+		int max = depositTerms.getMax();
+		if (selectedPayment != null) {
+			min = Math.max(min, selectedPayment.getMin());
+			if (selectedPayment.getMax() != 0) {
+				max = Math.min(max, selectedPayment.getMax());
+			}
+		}
+		String hintText = "Min " + preferences.formatCurrency(min) + " - Max " + preferences.formatCurrency(max);
+		amountInput.setHint(hintText);
+		checkAmountInput();
+	}
+
+	/**
 	 * Checks the sheet's input in a fixed order: deposits allowed, a payment chosen, a non-empty
 	 * amount, the overall range, the multiple, then the payment's own limits. It shows an error
 	 * toast and returns at the first failure, and posts the deposit only when every check passes.
@@ -151,30 +223,10 @@
 			// Too many digits for an int: above any maximum, so the range check below rejects it.
 			amount = Integer.MAX_VALUE;
 		}
-		if (amount < depositTerms.getMin() || amount > depositTerms.getMax()) {
-			String errorString = getString(R.string.error_deposit_amount);
-			errorString = errorString.replace("{MIN}", preferences.formatCurrency(depositTerms.getMin()));
-			errorString = errorString.replace("{MAX}", preferences.formatCurrency(depositTerms.getMax()));
-			CustomToast.makeToast(activity, errorString, Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR).show();
-			return;
-		}
-		// Integer division drops any remainder, so a non-multiple fails the round trip: with
-		// multiple 10000, 25000 / 10000 * 10000 = 20000, which is not 25000.
-		if (amount / depositTerms.getMultiple() * depositTerms.getMultiple() != amount) {
-			String errorString = getString(R.string.error_deposit_multiple);
-			errorString = errorString.replace("{AMOUNT}", preferences.formatCurrency(depositTerms.getMultiple()));
-			CustomToast.makeToast(activity, errorString, Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR).show();
-			return;
-		}
-		// A payment maximum of 0 means the method has no upper limit
-		if (amount < selectedPayment.getMin() || (amount > selectedPayment.getMax() && selectedPayment.getMax() != 0)) {
-			// amount2 is used when only the minimum can fail (max 0), amount3 when the method has
-			// both bounds; e.g. min 10000, max 0 and amount 5000 gives amount2.
-			String errorString = getString(selectedPayment.getMax() == 0 ? R.string.error_deposit_amount2 : R.string.error_deposit_amount3);
-			errorString = errorString.replace("{PAYMENT}", selectedPayment.getName());
-			errorString = errorString.replace("{MIN}", preferences.formatCurrency(selectedPayment.getMin()));
-			errorString = errorString.replace("{MAX}", preferences.formatCurrency(selectedPayment.getMax()));
-			CustomToast.makeToast(activity, errorString, Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR).show();
+		// The range, multiple and payment checks are shared with the live check on the field.
+		String amountError = getAmountError(amount);
+		if (amountError != null) {
+			CustomToast.makeToast(activity, amountError, Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR).show();
 			return;
 		}
 
@@ -396,7 +448,7 @@
 
 	/**
 	 * Regroups the amount with thousands separators as the user types and keeps the cursor at the
-	 * end.
+	 * end, then marks the field with the error submitDeposit would show for the amount.
 	 */
 	private TextWatcher createAmountWatcher() {
 		return new TextWatcher() {
@@ -433,6 +485,8 @@
 				}
 				// Re-attached even after a parse failure, so later edits are formatted again.
 				amountInput.addTextChangedListener(this);
+				// Runs on every change, including a cleared field, so a stale error never lingers.
+				checkAmountInput();
 			}
 		};
 	}
@@ -459,16 +513,15 @@
 
 	/**
 	 * Builds a fresh sheet on every call: a new amount field with the formatting watcher and a
-	 * range hint, and a payment dropdown preselected with the first method. A show listener then
-	 * wires the submit button. amountInput and selectedPayment are overwritten each time.
+	 * range hint for the selected method, and a payment dropdown preselected with the first method.
+	 * A show listener then wires the submit button. amountInput and selectedPayment are overwritten
+	 * each time.
 	 */
 	void showAddBalanceDialog() {
 		View dialogView = View.inflate(activity, R.layout.add_balance_dialog, null);
 		amountInput = dialogView.findViewById(R.id.amount);
 		AutoCompleteTextView paymentInput = dialogView.findViewById(R.id.payment);
 		amountInput.addTextChangedListener(createAmountWatcher());
-		String hintText = "Min " + preferences.formatCurrency(depositTerms.getMin()) + " - Max " + preferences.formatCurrency(depositTerms.getMax());
-		amountInput.setHint(hintText);
 		// The names follow the order of getPaymentMethods, so the click position below indexes the
 		// same method.
 		ArrayList<String> paymentNames = new ArrayList<>();
@@ -483,12 +536,15 @@
 			selectedPayment = null;
 			paymentInput.setText(R.string._select_payment_);
 		}
+		// Set only after selectedPayment is decided, so the hint reflects that method's limits.
+		updateAmountHint();
 
 		paymentInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, paymentNames));
 		paymentInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedPayment = depositTerms.getPaymentMethods().get(position);
+				updateAmountHint();
 			}
 		});
 
